The registration screen forgets its two checkboxes whenever the system recreates it, for example on rotation. The policy consent goes back to unticked and the keep option goes back to ticked, whatever the user had chosen. A user who turned the keep option off can therefore register with it on again without noticing, and has to give consent twice.

Both checkboxes should keep the user's choice when the screen is recreated, and their icons should match. A newly opened registration screen must still start with consent unticked and the keep option ticked.

The two checkboxes are plain ImageViews, policy_iv and keep_iv, and their only state is the isSelected flag on each view. The header comment says so directly. ImageView does not write that flag into the saved view state, so the flag disappears with the view when the activity is destroyed and rebuilt.

On the rebuilt activity, setupViews assigns the starting values again. It sets policy_iv.isSelected to false, and its comment says that the keep option starts ticked. Nothing there distinguishes a first opening from a recreation, so the user's answers are overwritten by the defaults both times.

The two losses do not weigh the same. Losing the consent tick is only an annoyance, because the next button is gated on it and the user has to tick it again. Losing the keep choice is worse, because that flag is a parameter of the register call. A user who unticked it gets it ticked again, and the form does not ask about it. The text fields probably come back through the normal view state, which makes the reset checkboxes even easier to overlook.

Take a user who ticks consent and unticks keep, so that policy_iv.isSelected is true and keep_iv.isSelected is false, and then rotates the device. Today the rebuilt screen holds false and true, the exact opposite of both answers. With saved state, onSaveInstanceState stores true and false, setupViews assigns false and true as before, and onRestoreInstanceState then puts true and false back. The next button's handler reads the same flags as ever, so it sees the user's real choices.

The second example is a user who touches nothing and rotates. The stored pair is then false and true, which equals the starting values, so the result is the same as today. A first opening has no saved state, so onRestoreInstanceState is not called and the values from setupViews stand. NewLoginActivity opens this screen with a plain Intent for the class, and that path keeps its present starting values. I want this property in particular, because consent must never be ticked in advance on a form the user has not seen.

I considered having the activity handle the configuration change itself so that it is never rebuilt on rotation. That would not cover a process that the system kills in the background and later restores, and it would need a change outside this class. I also considered carrying the flags in the intent, but createIntent is documented as building an intent with no extras, and an extra describes how a screen is opened rather than what the user has done since. The instance state bundle exists for exactly this kind of short-lived form state.

Persistent storage would be the opposite mistake. If consent went into preferences, a later and unrelated visit to the screen could open with the box already ticked. The bundle belongs to one instance of the screen and goes away once the user leaves it for good, which is the right lifetime for both answers.

Restoring a flag is not enough, because the icon is set separately from the flag. The drawing code exists three times today: once in toggleCheck, and once for each checkbox in refreshCheckIcons, where each branch also assigns isSelected the value it has just tested. Restoring would need a fourth copy. I prefer to move the drawing into one helper, drawCheck, which only reads the flag and sets the matching icon. toggleCheck then flips the flag and calls it, refreshCheckIcons calls it for both views, and the restore path does the same. A ticked box still gets new_check recoloured with getThemeColor(), and an unticked one still gets new_uncheck.

Order matters in the restore path. The framework calls onRestoreInstanceState after onCreate has finished, and the base class probably calls setupViews from within onCreate, so the restored values land on top of the defaults. That still has to be checked in BaseTitleActivity, because a later setupViews call would undo the restore. The timing of refreshCheckIcons is not a concern. It draws from the flags, so it gives the right icons whether it runs before or after the restore, as long as the restore draws too.

For a key that is missing from the bundle, I pass the view's current flag as the default to getBoolean. That leaves the checkbox at the value setupViews gave it. A fixed default of false would be right for consent but wrong for keep, which starts ticked, so reading the current flag avoids repeating the starting values in a second place. Both overrides call super first, so whatever the parent classes save and restore is still handled.

Some comments have to follow. The header says that the state lives only in the two flags and that refreshCheckIcons redraws from them, and neither statement is complete once the state is also copied into the bundle and the drawing sits in drawCheck. The comment in setupViews should say that its values apply to a first opening and may be replaced on a recreation. The bundle keys can be private constants in the companion object, since no other class has a reason to read them.

A test should launch the activity, tick consent, untick keep, recreate the activity, and check that policy_iv.isSelected is true and keep_iv.isSelected is false. A second case should recreate an untouched screen and expect false and true, and a third should open a fresh instance after the first case and expect those same starting values. It is also worth recreating twice in a row, because the second save must read the restored flags rather than the defaults. The icons are harder to compare, so a manual look at both boxes after rotation, with a non-default theme colour, is a reasonable complement.

@@ -2,8 +2,10 @@
  * Registration screen: it builds an email and password form with two consent checkboxes, checks
  * the input when the next button is tapped, and passes valid input to a RegisterPresenter. The
  * presenter is created lazily on first access through the private `presenter` getter. The checkbox
- * state lives only in the `isSelected` flags of policy_iv and keep_iv. The click handlers and
- * toggleCheck change those flags, and refreshCheckIcons redraws from them. The next button's click
+ * state lives in the `isSelected` flags of policy_iv and keep_iv. The click handlers and
+ * toggleCheck change those flags, and drawCheck redraws from them. onSaveInstanceState copies both
+ * flags into the instance state and onRestoreInstanceState puts them back, so a recreated screen
+ * keeps the user's choices while a newly opened one starts from the defaults. The next button's click
  * handler reads them to gate and parameterise the register call. Icons are redrawn from
  * getThemeColor(), so they follow the current theme.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
@@ -90,8 +93,9 @@
             startActivity(Intent(this, PrivacyPolicyActivity::class.java))
         }
 
-        // Policy consent starts unchecked and must be ticked before registering, while the keep
-        // option starts ticked.
+        // On a first opening, policy consent starts unchecked and must be ticked before
+        // registering, while the keep option starts ticked. When the screen is recreated,
+        // onRestoreInstanceState replaces both starting values with the saved ones.
         policy_iv.isSelected = false
         policy_iv.setOnClickListener {
             toggleCheck(policy_iv)
@@ -153,12 +157,35 @@
         }
     }
 
-    // Flips the flag first and then draws from the new value. A ticked box gets new_check passed
-    // through replaceColorPixExceptWhite with the theme colour, and an unticked box gets the plain
-    // new_uncheck resource.
+    // ImageView does not save its selected flag, so both checkbox choices are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_CHECKED, policy_iv.isSelected)
+        outState.putBoolean(STATE_KEEP_CHECKED, keep_iv.isSelected)
+    }
+
+    // Puts the saved choices back over the starting values from setupViews. A key missing from
+    // the bundle leaves that checkbox as it is.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        policy_iv.isSelected =
+            savedInstanceState.getBoolean(STATE_POLICY_CHECKED, policy_iv.isSelected)
+        keep_iv.isSelected =
+            savedInstanceState.getBoolean(STATE_KEEP_CHECKED, keep_iv.isSelected)
+        drawCheck(policy_iv)
+        drawCheck(keep_iv)
+    }
+
+    // Flips the flag first and then draws from the new value.
     private fun toggleCheck(iv: ImageView) {
         iv.isSelected = !iv.isSelected
-
+        drawCheck(iv)
+    }
+
+    // Sets the icon that matches the flag and leaves the flag alone. A ticked box gets new_check
+    // passed through replaceColorPixExceptWhite with the theme colour, and an unticked box gets
+    // the plain new_uncheck resource.
+    private fun drawCheck(iv: ImageView) {
         if (iv.isSelected) {
             iv.setImageBitmap(
                 ImageUtils.replaceColorPixExceptWhite(
@@ -189,27 +216,8 @@
         )
         psw_iv.setImageBitmap(pswBmp)
 
-        if (policy_iv.isSelected) {
-            policy_iv.isSelected = true
-            val bitmap = ImageUtils.replaceColorPixExceptWhite(
-                BitmapFactory.decodeResource(resources, R.drawable.new_check), getThemeColor()
-            )
-            policy_iv.setImageBitmap(bitmap)
-        } else {
-            policy_iv.isSelected = false
-            policy_iv.setImageResource(R.drawable.new_uncheck)
-        }
-
-        if (keep_iv.isSelected) {
-            keep_iv.isSelected = true
-            val bitmap = ImageUtils.replaceColorPixExceptWhite(
-                BitmapFactory.decodeResource(resources, R.drawable.new_check), getThemeColor()
-            )
-            keep_iv.setImageBitmap(bitmap)
-        } else {
-            keep_iv.isSelected = false
-            keep_iv.setImageResource(R.drawable.new_uncheck)
-        }
+        drawCheck(policy_iv)
+        drawCheck(keep_iv)
 
         next_btn.background = DrawableUtils.createRoundedDrawable(getThemeColor(), 15f)
     }
@@ -222,6 +230,10 @@
     }
 
     companion object IntentBuilder {
+        // Instance state keys for the two checkboxes.
+        private const val STATE_POLICY_CHECKED = "state_policy_checked"
+        private const val STATE_KEEP_CHECKED = "state_keep_checked"
+
         /**
          * Builds an explicit intent with no extras.
          */
